The block that `submitFeedback` returns completes in the same way whether the request was sent or not, because failures are only logged. A screen therefore cannot thank the user honestly or offer another attempt.

Callers should be able to learn, if they ask, how each run ended: submitted, or failed with the exception and the step that failed (waiting for the interaction id, building the request, or sending it). Nothing should be reported once the launching scope has been cancelled. Existing callers must keep compiling and behave as they do today, including the logging.

The block that `submitFeedback` returns wraps all its work in one `try`. The `catch (e: Exception)` at the end writes "Feedback Submission Failed" with the stack trace to the error log and does not rethrow. The comment there says outright that the launching scope sees normal completion. That protects the scope, but it also means a failed submission and a successful one look identical to the code that launched the block.

The cause is that the only channel out of the block is the log. Its type is `suspend CoroutineScope.() -> Unit`, so it returns nothing, and joining the launched job says only that the block has finished. A screen that wants to show a thank-you message has to show it blindly, and a screen that wants to offer another attempt has no signal to act on.

Rethrowing the exception would be the shortest way to expose a failure, but it would change what every existing caller gets. An exception leaving a launched block can cancel sibling work or reach an uncaught exception handler, which the present `catch` deliberately prevents. Changing the block's return type is no better, because `launch` expects a block returning `Unit` and would discard the value anyway. I therefore prefer an optional callback, `onOutcome`, as the last parameter with an empty default.

With that default, a call that passes today's arguments still compiles and observes no difference. The function is `internal`, so its callers are compiled together with it and the longer parameter list is not a binary concern. A caller that does want the result can pass a trailing lambda, which reads naturally because the new parameter comes last.

The outcome needs more than a Boolean, since failures at different points call for different reactions. If `interactionIdDeferred.await()` throws, no request exists at all. If `logFeedback` throws, the service may already have accepted the request, so a second attempt could record the same feedback twice. I model this as `FeedbackSubmissionOutcome` with `Submitted` and `Failed`, where `Failed` carries the exception and a `FeedbackSubmissionStage`.

To know the stage inside the `catch`, the block keeps a local `stage` variable. It starts at `AWAITING_INTERACTION_ID`, moves to `BUILDING_REQUEST` once the await returns, and moves to `SENDING_REQUEST` just before `logFeedback` is called. Splitting the body into three separate `try` blocks would give the same information, but it would repeat the logging and scatter the error handling that now sits in one place. Both `stage` and `failure` live inside the block, so running the same block twice starts clean each time.

Take a `Deferred` that completes with `IllegalStateException("no id")` while the launching scope stays active. Under the present lines, `await()` throws, the error is logged under `OnlineDataKit`, and the block ends normally with nothing else to see. Under the new lines the same log entry appears, and then `onOutcome` receives `Failed` with `AWAITING_INTERACTION_ID` and that same exception instance as its `cause`.

Now take an interaction id that arrives normally and a service whose `logFeedback` throws an `IOException`. Today this ends exactly like the first example from the launcher's point of view. With the change, the callback receives `Failed` with `SENDING_REQUEST` and the `IOException`, so the caller can be careful about repeating the request. If `logFeedback` returns normally instead, `failure` stays null and the callback receives `Submitted`.

`Submitted` has to be described modestly. The present code calls `logFeedback(request)` and ignores whatever it returns, so the most this block can promise is that the call returned without an exception. Whether that also means the server has the feedback depends on the service, which still has to be checked. I put this limit in the KDoc so that nobody reads the outcome as a delivery receipt.

Cancellation needs a decision, because `CancellationException` is an `Exception` and the existing `catch` swallows it too. If the scope was cancelled, the screen behind the callback is probably gone, and calling into it could do harm. I therefore check `isActive` on the block's own scope before reporting, and I apply the check to both outcomes so that the rule is simple. The logging of a cancelled run stays as it is.

A `Deferred` that was cancelled on its own is a different case. The launching scope is still active then, the user is still waiting, and `await()` throws a `CancellationException`. That run is reported as `Failed` in the first stage, which is why I test the scope and not the exception type. One consequence is worth knowing: if the `Deferred` is a child of the same ordinary job as the launched block, its failure cancels the block as well, and nothing is reported. A supervisor scope avoids that.

The callback must run after the `try` and not inside it. If it were called right after `logFeedback`, an exception from the caller's own lambda would land in the `catch`, be logged as a failed submission, and trigger a second report that contradicts the first. Calling it once at the end rules that out. The price is that an exception thrown by the callback propagates to the launching scope, which is right for a bug in the caller's code, and the KDoc says so.

Some things stay deliberately untouched. The `catch` still covers only `Exception`, so an `Error` leaves the block as it does now, and no outcome is reported for it. The log texts and the tag do not change. The file's opening comment says that exceptions are caught and logged, which remains true but is no longer the whole story, so it gains a sentence about the callback.

Tests should pin down each ending with a recording callback: one `Submitted` for a service that returns, `Failed` at the first stage for a failed and for a separately cancelled `Deferred`, and `Failed` at `SENDING_REQUEST` for a service that throws. In each of these the callback should fire exactly once. Another test should cancel the launching scope while the id is pending and assert that the callback is never called. A last one should omit the callback with a throwing service and confirm that the block still completes normally.

@@ -4,8 +4,10 @@
  * interaction id and maps the selected UI tags to the proto's positive and negative rating enums.
  * It then fills the request through ApexSupport's request and impression DSLs, mixed with direct
  * writes to the builder's message. The finished request is logged and handed to the view model's
- * feedbackService, and any exception along the way is caught and logged. Calling submitFeedback
- * does nothing by itself, since all the work runs only when the returned block is invoked.
+ * feedbackService, and any exception along the way is caught and logged. The block then tells the
+ * caller how the submission ended through an optional callback, unless its scope has been
+ * cancelled by that point. Calling submitFeedback does nothing by itself, since all the work runs
+ * only when the returned block is invoked.
  */
 package com.google.au.apex.feedback.ui
 
@@ -22,8 +24,52 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-
-/** Builds the block that sends one feedback request and logs a failure. */
+import kotlinx.coroutines.isActive
+
+/** The step of a feedback submission that was running when the submission failed. */
+internal enum class FeedbackSubmissionStage {
+  /** Waiting for the interaction id. No request exists yet. */
+  AWAITING_INTERACTION_ID,
+
+  /** Mapping the tags and filling the request. The service has not been called yet. */
+  BUILDING_REQUEST,
+
+  /**
+   * Handing the finished request to the service. The service may already have accepted it when the
+   * exception was thrown, so sending again from here can record the same feedback twice.
+   */
+  SENDING_REQUEST,
+}
+
+/** How one run of the block returned by [submitFeedback] ended. */
+internal sealed interface FeedbackSubmissionOutcome {
+  /**
+   * The request was handed to the feedback service and the call returned without an exception. This
+   * is not a receipt from the server.
+   */
+  object Submitted : FeedbackSubmissionOutcome
+
+  /**
+   * An exception ended the run. It has already been logged.
+   *
+   * @property stage the step that was running when [cause] was thrown
+   * @property cause the exception itself, which is a CancellationException if the interaction id
+   *   was cancelled while the launching scope stayed active
+   */
+  data class Failed(
+    val stage: FeedbackSubmissionStage,
+    val cause: Exception,
+  ) : FeedbackSubmissionOutcome
+}
+
+/**
+ * Builds the block that sends one feedback request and logs a failure.
+ *
+ * Each run of the block calls [onOutcome] at most once, as its last step and in the coroutine that
+ * runs the block. The call is skipped if the scope is no longer active by then, whether or not the
+ * request was sent, because the screen that launched the block is probably gone. An exception
+ * thrown by [onOutcome] itself is not caught here and reaches the launching scope.
+ */
 internal fun submitFeedback(
   interactionIdDeferred: Deferred<InteractionId>,
   isPositive: Boolean,
@@ -35,11 +81,17 @@
   surface: Surface,
   sessionId: String,
   useLegacyFormat: Boolean,
+  onOutcome: (FeedbackSubmissionOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
+  // Both belong to a single run, so invoking the same block again starts from a clean state.
+  var stage = FeedbackSubmissionStage.AWAITING_INTERACTION_ID
+  var failure: FeedbackSubmissionOutcome.Failed? = null
+
   try {
     // Suspends until the interaction id is ready. If the Deferred fails or is cancelled, the
     // exception goes straight to the catch below and nothing is sent.
     val interactionId = interactionIdDeferred.await()
+    stage = FeedbackSubmissionStage.BUILDING_REQUEST
 
     if (isPositive) {
       // Nothing is added to this list, so the loop never runs.
@@ -192,6 +244,9 @@
     // The whole request, session id included, is written to the info log before it is sent.
     Log.i("OnlineDataKit", "LogFeedback Request: $request")
 
+    // From here on, an exception no longer proves that the service did not get the request.
+    stage = FeedbackSubmissionStage.SENDING_REQUEST
+
     // This is reached only after every field is set. feedbackService is the one held by the view
     // model passed in.
     viewModel.feedbackService.logFeedback(request)
@@ -200,5 +255,13 @@
     // is logged with its stack trace and not rethrown, so the launching scope sees normal
     // completion.
     Log.e("OnlineDataKit", "Feedback Submission Failed ${Log.getStackTraceString(e)}")
+    failure = FeedbackSubmissionOutcome.Failed(stage, e)
+  }
+
+  // Called outside the try, so an exception from the callback is not mistaken for a failed
+  // submission and reported a second time. The catch above also swallows cancellation, so the
+  // scope is checked here before the caller is told anything.
+  if (isActive) {
+    onOutcome(failure ?: FeedbackSubmissionOutcome.Submitted)
   }
 }
